Several branches of ReportEngine end by printing the largest entry of an int array: the penalties or numbers passed in, or the engine's own values field. Each branch repeats its own copy of the same scan, and every copy reads element zero before checking the length. An empty array therefore makes the method throw ArrayIndexOutOfBoundsException instead of returning its branch result. The values field is probably empty on a freshly built engine, so this is easy to hit. Every method should handle an empty array gracefully, and non-empty arrays should print exactly what they print today.

Across this class, the same small piece of code appears sixteen times. It declares `int max` from element zero of an array, loops over the array to raise `max` whenever an element is larger, and calls `System.out.println(max)` just before the branch returns. The arrays are `penalties` in selectScores and buildSummary, `numbers` in computeScore, and the `values` field in describeFlags, formatTotals, pickCode and checkValues. The loops are written slightly differently from copy to copy. Some reuse the method's shared `index` counter, some declare their own `a`, `q` or `r`, and some first copy the field into a local named `items` or `numbers`.

All of these copies share one defect. Element zero is read unconditionally, before the length is ever looked at. With a zero-length array, the statement `int max = items[0];` throws ArrayIndexOutOfBoundsException. None of these scans sits inside one of the try/catch blocks the class uses elsewhere, so the exception escapes the public method. The caller never gets the float array, float, char, String or boolean that the branch was about to return.

This matters most where the scan reads the `values` field. The caller does not control that array, and it is probably empty on a default-constructed engine. MetricsCalculator builds a fresh ReportEngine for each call and goes straight into checkValues or pickCode. Whichever of their mode branches ends in a maximum scan over `values` will blow up for it. In the `penalties` and `numbers` cases, the caller at least chose the array, but an empty array is still a reasonable thing to pass. Nothing in those methods suggests that empty input is meant to be fatal.

I could patch each of the sixteen sites with its own length check. That would add sixteen more copies of the same condition to code that is already copied sixteen times, and the next person touching one branch could easily miss the others. Instead, I will replace every copy with a single private static helper. It takes the array, returns immediately when the array is empty, and otherwise does exactly what the copies do today. The scan then lives in one place, and the empty-array decision is made once.

Inside the helper, I seed `max` from element zero and loop from index one. Today's loops start at zero and compare element zero against itself, which can never raise `max`, so starting at one gives the same result. The printed value for any non-empty array is therefore identical to today's output. Because the helper prints with `System.out.println(int)`, just as the copies do, the printed form does not change either.

For an empty array, the helper prints nothing. The other option is to print some placeholder. But any text I picked would be a new message no caller expects, and the class routes its texts through StringDecoder, which I do not want to extend here. Printing nothing is the smallest visible difference. Each method then continues to its existing return statement, so the branch result is the same as what a non-empty array would have produced.

A null array still fails, now on `items.length` inside the helper instead of on `items[0]` at the call site. It is a NullPointerException in both cases, so callers that pass null see the same exception type as before. I am deliberately not adding null handling. That is a separate question, and this work is about the empty case and the duplication.

The helper does not touch the methods' own `index` counters. Several of the replaced loops advanced that shared local as a side effect. In every one of those branches, though, the loop was followed directly by the print and a return, so nothing after it could observe the advanced counter. Dropping that side effect changes no result.

Where the old code first copied `values` into a local `items` or `numbers`, I pass `values` straight to the helper. The local existed only to feed the scan. Reading the field once at the call is the same as reading it once into a local.

To keep the blocks compact, I group the sites by method. The three scans in selectScores sit close together, separated only by returns and one println, and the same holds for the three in computeScore, while the three in pickCode are separated by returns and two printlns. Each of those trios collapses into three single-line calls to the helper, with the return statements between them unchanged. describeFlags has one scan deep in the `fallback == 0` branch and two more at the branch-1 and branch-0 ends. buildSummary and formatTotals each have one. The helper itself goes at the end of the class, right after the two scans in checkValues.

As a first example, take buildSummary with `penalties` set to {3, 9, 4}, a score other than -1, 1 or 2, and a title that selects branch 0. Today the loop starts `max` at 3, raises it to 9, leaves it there at 4, and prints 9. With the helper, `max` starts at 3, the loop from index one raises it to 9, and 9 is printed. Both versions then return the array beginning with 62306.2f.

As a second example, take pickCode on an engine whose `values` is empty, with a depth other than -1, 1 or 2 and a mode that lands on the final branch. Today `items[0]` throws ArrayIndexOutOfBoundsException and pickCode never returns. With the helper, nothing is printed and pickCode returns 'h'. The same pattern holds in checkValues, where both branches ending in a scan now return false instead of throwing, and in describeFlags and formatTotals, which now return their decoded result string.

No public signature changes, and no return value changes for any input that works today. Every method keeps its branch order, its other printouts and its StringDecoder calls. The only observable difference is that empty arrays no longer throw on these paths, and the max line they would never have reached is simply absent. No comment in these regions describes the scans, so none needs correcting.

A test should call each affected method with an empty array on a path that reaches a scan, and assert that the normal branch value comes back. Examples are buildSummary with an empty `penalties` on branch 0, computeScore with empty `numbers`, and pickCode and checkValues on an engine whose `values` is empty. A second test should pass a non-empty array whose maximum is not first, such as {3, 9, 4}, capture standard output, and check that the maximum line reads 9, exactly as before.

@@ -119,36 +119,18 @@
                         return new float[]{197824.19f, 212622.56f, 107436.11f, 3816.83f, 20827.73f, 109584.13f,
                                 3693.198f, 186624.4f, 178732.52f, 34534.242f};
                     }
-                    int max = penalties[0];
-                    for (; index < penalties.length; index++) {
-                        if (penalties[index] > max) {
-                            max = penalties[index];
-                        }
-                    }
-                    System.out.println(max);
+                    printLargest(penalties);
                     return new float[]{98907.7f, 191145.62f, 19614.34f, 59023.43f, 162191.19f, 63631.16f, 113213.16f,
                             168519.84f, 137669.11f, 99844.96f, 34534.242f};
                 }
-                int max = penalties[0];
-                for (; index < penalties.length; index++) {
-                    if (penalties[index] > max) {
-                        max = penalties[index];
-                    }
-                }
-                System.out.println(max);
+                printLargest(penalties);
                 return new float[]{163601.17f, 59714.164f, 181171.56f, 70639.12f, 7265.185f, 180879.88f, 214447.31f,
                         34534.242f};
             }
             System.out.println(StringDecoder.decode(""));
             return new float[]{102345.3f, 38725.113f, 107748.1f, 135331.23f, 89141.2f, 13362.202f, 34534.242f};
         }
-        int max = penalties[0];
-        for (; index < penalties.length; index++) {
-            if (penalties[index] > max) {
-                max = penalties[index];
-            }
-        }
-        System.out.println(max);
+        printLargest(penalties);
         return new float[]{1650.143f, 5771.175f, 56566.133f, 16456.1f, 137982.14f, 150866.16f, 82192.52f, 138766.12f,
                 167448.17f, 115292.1f, 25773.86f, 152013.2f, 34534.242f};
     }
@@ -207,13 +189,7 @@
             System.out.println(StringDecoder.decode(""));
             return new float[]{197118.62f, 98908.35f, 144684.11f, 183567.12f, 46176.164f, 34534.242f};
         }
-        int max = penalties[0];
-        for (int a = 0; a < penalties.length; a++) {
-            if (penalties[a] > max) {
-                max = penalties[a];
-            }
-        }
-        System.out.println(max);
+        printLargest(penalties);
         return new float[]{62306.2f, 98755.4f, 88988.91f, 57305.68f, 177148.39f, 152419.16f, 199119.14f, 163348.23f,
                 79219.11f, 59283.4f, 91721.16f, 34534.242f};
     }
@@ -289,34 +265,16 @@
                         System.out.println(StringDecoder.decode(""));
                         return 66449.15f;
                     }
-                    int max = numbers[0];
-                    for (; index < numbers.length; index++) {
-                        if (numbers[index] > max) {
-                            max = numbers[index];
-                        }
-                    }
-                    System.out.println(max);
+                    printLargest(numbers);
                     return 174557.16f;
                 }
-                int max = numbers[0];
-                for (; index < numbers.length; index++) {
-                    if (numbers[index] > max) {
-                        max = numbers[index];
-                    }
-                }
-                System.out.println(max);
+                printLargest(numbers);
                 return 204408.14f;
             }
             System.out.println(StringDecoder.decode(""));
             return 83983.35f;
         }
-        int max = numbers[0];
-        for (; index < numbers.length; index++) {
-            if (numbers[index] > max) {
-                max = numbers[index];
-            }
-        }
-        System.out.println(max);
+        printLargest(numbers);
         return 205891.17f;
     }
 
@@ -428,14 +386,7 @@
                                         result = "";
                                     }
                                 } else {
-                                    int[] items = values;
-                                    int max = items[0];
-                                    for (; index < items.length; index++) {
-                                        if (items[index] > max) {
-                                            max = items[index];
-                                        }
-                                    }
-                                    System.out.println(max);
+                                    printLargest(values);
                                     result = "";
                                 }
                             } else {
@@ -447,25 +398,11 @@
                             result = "";
                         }
                     } else {
-                        int[] items = values;
-                        int max = items[0];
-                        for (; index < items.length; index++) {
-                            if (items[index] > max) {
-                                max = items[index];
-                            }
-                        }
-                        System.out.println(max);
+                        printLargest(values);
                         result = "";
                     }
                 } else {
-                    int[] items = values;
-                    int max = items[0];
-                    for (; index < items.length; index++) {
-                        if (items[index] > max) {
-                            max = items[index];
-                        }
-                    }
-                    System.out.println(max);
+                    printLargest(values);
                     result = "";
                 }
             }
@@ -532,14 +469,7 @@
                 result = "";
             }
         } else {
-            int[] numbers = values;
-            int max = numbers[0];
-            for (; index < numbers.length; index++) {
-                if (numbers[index] > max) {
-                    max = numbers[index];
-                }
-            }
-            System.out.println(max);
+            printLargest(values);
             result = "";
         }
         return StringDecoder.decode(result);
@@ -653,24 +583,10 @@
                             System.out.println(StringDecoder.decode(""));
                             return 'c';
                         }
-                        int[] items = values;
-                        int max = items[0];
-                        for (int q = 0; q < items.length; q++) {
-                            if (items[q] > max) {
-                                max = items[q];
-                            }
-                        }
-                        System.out.println(max);
+                        printLargest(values);
                         return 'k';
                     }
-                    int[] items = values;
-                    int max = items[0];
-                    for (int r = 0; r < items.length; r++) {
-                        if (items[r] > max) {
-                            max = items[r];
-                        }
-                    }
-                    System.out.println(max);
+                    printLargest(values);
                     return 'u';
                 }
                 System.out.println(StringDecoder.decode(""));
@@ -679,14 +595,7 @@
             System.out.println(StringDecoder.decode(""));
             return 'o';
         }
-        int[] items = values;
-        int max = items[0];
-        for (int q = 0; q < items.length; q++) {
-            if (items[q] > max) {
-                max = items[q];
-            }
-        }
-        System.out.println(max);
+        printLargest(values);
         return 'h';
     }
 
@@ -782,24 +691,24 @@
                 System.out.println(StringDecoder.decode(""));
                 return false;
             }
-            int[] items = values;
-            int max = items[0];
-            for (int q = 0; q < items.length; q++) {
-                if (items[q] > max) {
-                    max = items[q];
-                }
-            }
-            System.out.println(max);
+            printLargest(values);
             return false;
         }
-        int[] items = values;
+        printLargest(values);
+        return false;
+    }
+
+    // Prints the largest entry of the array; an empty array prints nothing.
+    private static void printLargest(int[] items) {
+        if (items.length == 0) {
+            return;
+        }
         int max = items[0];
-        for (int q = 0; q < items.length; q++) {
-            if (items[q] > max) {
-                max = items[q];
+        for (int i = 1; i < items.length; i++) {
+            if (items[i] > max) {
+                max = items[i];
             }
         }
         System.out.println(max);
-        return false;
     }
 }
